Marking an event as done in the nested event list happens on a single tap of the status icon, with no chance to back out. A slip of the finger while scrolling sends the event to the server as finished, and the list offers no way to undo it. Tapping an unfinished event's icon should first ask the user to confirm, and send nothing if they cancel. Confirmation should be on by default. Screens that want the old immediate behaviour should be able to switch it off, and repeated taps should never stack several prompts.

Today the undone branch of getView puts an OnClickListener on iv_status that calls toConnect("1", data.get(pos)) straight away. toConnect hides any earlier CommitProgress, opens a new one, and fires the request to the update endpoint with flag "1". On success it broadcasts Update_Event_List and Update_MyEvent_List, so other screens reload. Nothing sits between the tap and the network call. The icon is small and lives in a scrolling nested list, so an accidental tap is easy, and the done branch clears the listener. A finished event cannot be turned back from this row, which makes the slip permanent as far as this screen is concerned.

The fix belongs in the adapter. This is where the tap is handled, and the parent adapter only constructs this one with a context and the group's eventList. I put a confirmation step between the tap and toConnect and leave toConnect alone. Its parameters, its progress dialog, and its success and failure handling stay exactly as they are. The request that goes out after confirmation is byte for byte the one that goes out today, so nothing the server relies on changes.

One alternative the code suggests is to build the dialog inline inside the anonymous OnClickListener in getView. That would bury another layer of anonymous classes in a method that already runs for every row, and it would make the "no confirmation" path awkward to express. Instead I add a private method, markDone, taking the EventBean. The listener calls it. It either calls toConnect at once or shows a dialog whose positive button calls toConnect. The onClick comment gets updated to say the request follows confirmation unless that step is switched off.

For the option I add a boolean field, confirmBeforeDone, that starts out true, and a public setter, setConfirmBeforeDone. The constructor keeps its signature. The parent adapter creates this adapter with new EventListItemAdapter(ctx, data.get(pos).eventList), and that keeps compiling and now gets the confirmation by default, which is the point of the task. A screen that wants the old behaviour calls the setter with false. markDone then calls toConnect("1", mEventBean) directly, exactly as the listener does today.

The dialog is an AlertDialog from the platform, built with AlertDialog.Builder on ctx. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The context passed in is probably an Activity, since CommitProgress is already constructed on the same ctx and is itself probably a dialog. It still has to be checked that no caller passes an application context. The texts follow the file's habit of inline Chinese literals, like "正在连接" and "请求成功": a title "提示", a message naming the event's content, "确定" for the positive button and "取消" for the negative one. The negative button gets a null listener, so it just dismisses.

To keep repeated taps from stacking prompts, I keep the last dialog in a field, confirmDialog, next to cp, and return early from markDone while it isShowing. This mirrors how cp tracks the latest progress dialog, though here an existing prompt wins instead of being replaced. Replacing it would flash a second dialog over the first for no benefit. Once the user presses either button the dialog dismisses itself, isShowing turns false, and the next tap builds a fresh one.

There are a few edge cases. The message concatenates mEventBean.content. When content is null, it reads “null”, the same as tv_title, which also prefixes "" to the content and so shows "null". That keeps the row and the prompt consistent rather than inventing a fallback. Rows are recycled, but the listener still reads data.get(pos) at click time, and markDone receives the bean itself. The positive button therefore acts on the event that was tapped, not on whatever the row later shows. The done branch still sets the listener to null, so finished events never reach markDone.

The class header comment says that tapping the icon of an unfinished event posts it back. With the new step that is no longer true by default, so I reword it to say the tap asks for confirmation first unless that has been turned off. The rest of the header, about the progress dialog and the two broadcasts, stays accurate because toConnect is unchanged.

Take an undone event with content "开会" and flag "0". Under the present lines, tapping its icon immediately shows "正在连接" and posts userid, matterid, content, isAlert, the current datetime, remark, flag "1" and the registration ID. Under the new lines, the same tap shows a dialog reading 确定将“开会”标记为已办吗？. Choosing 取消 sends nothing and leaves the icon as cm_icon_weibanshiwu. Choosing 确定 sends exactly the request described above. If the adapter has been told setConfirmBeforeDone(false), the tap behaves as it does today. A second tap while the prompt is open does nothing.

A test should pin down four things. With the default setting, a tap on an undone row opens a dialog and issues no request until the positive button is pressed. Pressing the negative button issues no request at all. Two taps in a row leave exactly one dialog on screen. After setConfirmBeforeDone(false), a tap issues the request immediately with flag "1". It is also worth checking that a done row still has no click listener.

@@ -1,13 +1,16 @@
 /*
  * Backs the nested list of events inside one group. Each row shows the event's content, its alert
- * time, and an icon for whether it is done. Tapping the icon of an unfinished event posts the
- * event back to the server with flag "1" through toConnect. That method shows a progress dialog
+ * time, and an icon for whether it is done. Tapping the icon of an unfinished event first asks the
+ * user to confirm (unless confirmation has been turned off with setConfirmBeforeDone) and then
+ * posts the event back to the server with flag "1" through toConnect. That method shows a progress dialog
  * while the request runs and, on a zero result code, broadcasts the two update actions so
  * listening screens reload their event lists.
  */
 package com.seldania.xiaome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,27 @@
      * Progress dialog of the latest request; a new request hides the old one before replacing it.
      */
     private CommitProgress cp;
+    /**
+     * Whether tapping the icon of an unfinished event asks for confirmation first. On by default.
+     */
+    private boolean confirmBeforeDone = true;
+    /**
+     * Confirmation dialog currently on screen, so repeated taps do not stack several of them.
+     */
+    private AlertDialog confirmDialog;
 
     public EventListItemAdapter(Context ctx, List<EventBean> data) {
         if (data != null) {
             this.ctx = ctx;
             this.data = data;
         }
+    }
+
+    /**
+     * Turns the confirmation step before marking an event done on or off.
+     */
+    public void setConfirmBeforeDone(boolean confirmBeforeDone) {
+        this.confirmBeforeDone = confirmBeforeDone;
     }
 
     @Override
@@ -86,12 +104,39 @@
             mHolder.iv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking an unfinished item sends it back with flag "1".
-                    toConnect("1", data.get(pos));
+                    // Clicking an unfinished item sends it back with flag "1", after confirmation
+                    // unless that step has been turned off.
+                    markDone(data.get(pos));
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Marks an unfinished event as done. With confirmBeforeDone set, a dialog asks first and only
+     * its positive button sends the request; otherwise the request goes out at once.
+     */
+    private void markDone(final EventBean mEventBean) {
+        if (!confirmBeforeDone) {
+            toConnect("1", mEventBean);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("确定将“" + mEventBean.content + "”标记为已办吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toConnect("1", mEventBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
